When saving the quiz fails, callers get a skipped result, but the performance trace still finishes as a success. Failed saves are therefore invisible in the trace data and inflate its success rate. A trace for a skipped save should finish as a failure and carry the error message. It should also say whether saving the answers or uploading the persona data failed, because in the second case the answers are already stored. A failure before either step begins should name no step. Cancelled saves must still count as abandoned, and callers must get the same results and exceptions as today.

The trace and the caller are told different things about the same failure. In the `onFailure` branch, an ordinary error is logged and turned into `RoutineResult.Skipped`, which is a normal return value. The surrounding `runCatching` therefore completes successfully, `tracedResult.isSuccess` holds, and the metric is stopped with `PerformanceMetric.Result.Success`. The branch that produces `PerformanceMetric.Result.Failure` is reached only by errors that escape the outer block, such as one from `metric?.start()`. So the failures this trace should be measuring are the ones it reports as successes.

Take a `saveQuestionAnswers` call that throws an `IOException` with the message "offline". Today `saveResult` holds `Skipped`, the metric stops as `Success`, and no attribute is set. With the new lines the caller still gets `Skipped`, but the metric stops as `Failure` with `error-message` set to "offline" and `failed-step` set to "save-answers". If the answers are saved and `uploadPersonaData` throws instead, the result is again `Skipped`, and the step reads "upload-persona". This assumes that `normalizeFailure` passes such errors through with their message, which is probably so but worth confirming.

The simplest way to get a `Failure` would be to let the error escape to the outer block, but then `getOrThrow` would throw it at the caller. View models such as `LoadingViewModel` hold a `SaveQuiz`, and a failed quiz save should not start throwing there. I therefore keep the error in a local `skippedError` next to the `Skipped` result and let only the tracing code read it. Inspecting the returned value for `Skipped` would also reveal that something failed, but the error itself would be lost, and both the message and `Failure` need it.

For the step, I considered wrapping each call in its own `runCatching`. That would duplicate the cancellation check and make it easier to break the rule that the upload runs only after a successful save. A `currentStep` variable, set just before each call, leaves the control flow alone: whatever throws, the variable names the call that was in progress. A small private enum holds the two attribute values, so the strings sent to the trace sit in one place.

`currentStep` starts as null for a reason. If `metric?.start()` throws, neither call has begun, and labelling that error "save-answers" would send someone looking at the repository for nothing. In that case the trace gets the error message and no `failed-step`, and the exception still reaches the caller through `getOrThrow`.

Cancellation needs care because it must not start to look like a failed save. The `onFailure` branch rethrows it before `skippedError` is assigned, so it arrives through `tracedResult` as before and maps to `UserAbandonment`. I attach no step to it, since `failed-step` would be misleading on something that did not fail.

At the end, the error for the trace is the one in `tracedResult` or, failing that, `skippedError`. With one nullable value describing the outcome, a single `when` can choose between success, abandonment and failure, followed by one `stop` call. That is easier to trust than two separate blocks that each stop the metric under complementary conditions. I leave `toResultFailure` as it is; I expect it to keep a normal `Skipped` value as a success, and that should be checked. Every metric call remains null-safe, so a tracer that returns no metric changes nothing for the save. One visible consequence is that the reported success rate will drop wherever saves have been failing, because those traces now count as failures.

Tests should use a recording metric and pin down the pairing of result and trace. A failing save and a failing upload must both return `Skipped` and stop the metric exactly once as `Failure`, each with its own step. A cancelled save must throw and stop as `UserAbandonment` without attributes, and a clean run must stop as `Success` without attributes. A metric whose `start` throws should yield the message without a step, and a null metric should still give `Skipped` on failure.

@@ -25,12 +25,24 @@
 ) {
     companion object {
         private const val ERROR_MESSAGE: String = "error-message"
+        private const val FAILED_STEP: String = "failed-step"
+    }
+
+    /** The steps of a save, with the value that names each one in the trace. */
+    private enum class SaveStep(val attributeValue: String) {
+        SAVE_ANSWERS("save-answers"),
+        UPLOAD_PERSONA("upload-persona"),
     }
 
     suspend operator fun invoke(questionAndAnswerPairings: List<QuestionAnswerPairing>): RoutineResult {
         // createMetric may return null, and every metric call is null-safe, so without a metric
         // the save still runs and returns the same result.
         val metric = performanceTracer.createMetric(SaveQuizTrace(), null)
+
+        // Stays null until the first step begins, so a failing metric start is not blamed on a step.
+        var currentStep: SaveStep? = null
+        // The error behind a Skipped result. The caller never sees it, but the trace reports it.
+        var skippedError: Throwable? = null
 
         val saveResult = runCatching {
             metric?.start()
@@ -40,8 +52,10 @@
             runCatching {
                 // The persona upload runs only after the answers are saved. If saving throws, the
                 // upload is skipped and the result is Skipped.
+                currentStep = SaveStep.SAVE_ANSWERS
                 profileRepository.saveQuestionAnswers(questionAndAnswerPairings)
 
+                currentStep = SaveStep.UPLOAD_PERSONA
                 uploadPersonaData(
                     questionAndAnswerPairings = questionAndAnswerPairings
                 )
@@ -50,6 +64,7 @@
                 onFailure = { error ->
                     // Cancellation must propagate to the caller
                     if (error.isCancellation()) throw error
+                    skippedError = error
                     AppLogger.w(error) { "Error saving question answers" }
                     RoutineResult.Skipped
                 }
@@ -57,21 +72,18 @@
         }
         val tracedResult = saveResult.toResultFailure()
 
-        tracedResult.exceptionOrNull()?.let { error ->
-            metric?.let { perfMetric ->
-                val metricStatus = if (error.isCancellation()) {
-                    PerformanceMetric.Result.UserAbandonment
-                } else {
-                    perfMetric.addAttribute(ERROR_MESSAGE, error.message ?: "")
-                    PerformanceMetric.Result.Failure(error)
-                }
-                perfMetric.stop(metricStatus)
+        // A Skipped save completes normally, so its error is only available from skippedError.
+        val traceError = tracedResult.exceptionOrNull() ?: skippedError
+        val metricStatus = when {
+            traceError == null -> PerformanceMetric.Result.Success
+            traceError.isCancellation() -> PerformanceMetric.Result.UserAbandonment
+            else -> {
+                metric?.addAttribute(ERROR_MESSAGE, traceError.message ?: "")
+                currentStep?.let { step -> metric?.addAttribute(FAILED_STEP, step.attributeValue) }
+                PerformanceMetric.Result.Failure(traceError)
             }
         }
-
-        if (tracedResult.isSuccess) {
-            metric?.stop(PerformanceMetric.Result.Success)
-        }
+        metric?.stop(metricStatus)
 
         return saveResult.getOrThrow()
     }
